When the assistant is switched off, the AI settings sheet still treats everything under the switch as live. The mode and relation chips accept taps and report new values, and the style improvement button still sends its request and closes the sheet. That suggests these controls do something while the assistant is off. They should be visibly unavailable and ignore taps until the assistant is on, while still showing which mode and relation type are currently chosen. With the assistant on, the sheet should behave exactly as it does today, and existing callers should need no changes.

The sheet takes `aiEnabled` as an input, but neither the chips nor the style button consult it. A `ModeChip` gets its own value, the current selection, a label and a callback, and `RelationChip` gets the same four things. Each builds a `FilterChip` with only a selected flag, a click handler and a label, so the chip falls back to the Material default of being enabled. The `OutlinedButton` is in the same position: its click handler calls `onImproveStyle` and then `onDismiss`, and nothing makes it depend on the assistant being on.

Take `aiEnabled` false, `mode` equal to `AiMode.SUGGESTION`, and a tap on the `AiMode.AUTO` chip. Today that tap calls `onModeChange(AiMode.AUTO)`, just as it would with the assistant on, and the chip looks fully active. Once the chip knows it is disabled, the same tap calls nothing, and the suggestion chip keeps its selected state in the disabled colours. With `aiEnabled` true, the tap still reports `AiMode.AUTO`, so the normal path is untouched.

The button deserves the same treatment, though it is less obvious because it is an action and not a setting. With the assistant off, a tap today issues the style request and closes the sheet, which sits badly next to a switch saying the assistant is not in use. It is possible that a caller treats style improvement as independent of the switch; I still have to check that, but the sheet presents it as one of the assistant's functions, so I gate it too. The order of `onImproveStyle` before `onDismiss` stays as it is whenever the button can be pressed.

I considered hiding the chips and the button while the assistant is off. That would make the sheet change height when the switch moves, and it would conceal the stored choices, so someone about to turn the assistant on could not see that it would start in `AiMode.AUTO`, for instance. Swallowing the callbacks inside the click handlers would be worse: the controls would look active and silently do nothing. Passing a real enabled state to the Material components gives the dimmed look, the blocked click and the disabled state for accessibility services together.

There is a cost: a mode can no longer be picked before the assistant is turned on. I accept that because the current selection remains readable, and it is the usual behaviour for settings that depend on a master switch. The chips become usable as soon as the caller passes `aiEnabled` back as true. They follow that parameter and nothing else, so the sheet needs no state of its own for this and cannot disagree with the value it is given.

The private chip composables each need one more parameter, which I place just before `onSelect` so that the callback stays last. I give it no default, because a chip that forgets to pass it would quietly bring the present behaviour back. The relation chips are called with positional arguments, so the comment explaining their order has to mention the new one. The public composable keeps its parameter list, so callers compile as they are; what they will notice is that the mode, relation and style callbacks no longer fire while `aiEnabled` is false.

Two comments stop being true and need rewording. The one on `ModeChip` says tapping always sends the chip's value, and the one on `RelationChip` says a tap always reports it. Both now hold only while the chip is enabled. The highlight rule itself, a plain equality between value and selection, does not change, and a repeated tap on an enabled chip still reports the same value again.

A Compose UI test should compose the sheet with `aiEnabled` false, assert that all six chips and the style button are not enabled, and check that the chip matching `mode` is still selected. It should then recompose with `aiEnabled` true, tap `AiMode.SEMI_AUTO` and `RelationType.BUSINESS`, and expect exactly those values from the callbacks. A last case should press the style button while enabled and confirm that the improve callback arrives before the dismiss one.

@@ -41,6 +41,9 @@
 /**
  * Only the style button closes the sheet itself; the switch and the chips report changes and leave
  * the sheet open.
+ *
+ * While aiEnabled is false, the chips and the style button are disabled: they ignore taps, but the
+ * chips still show the current mode and relation type.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -119,23 +122,27 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // A chip is highlighted only when its value equals mode, so if mode is none of
-                // these three values, no chip is highlighted.
+                // these three values, no chip is highlighted. Turning the assistant off disables
+                // the chips without changing which one is selected.
                 ModeChip(
                     value = AiMode.SUGGESTION,
                     selected = mode,
                     labelRes = R.string.ai_mode_suggestion,
+                    enabled = aiEnabled,
                     onSelect = onModeChange,
                 )
                 ModeChip(
                     value = AiMode.SEMI_AUTO,
                     selected = mode,
                     labelRes = R.string.ai_mode_semi_auto,
+                    enabled = aiEnabled,
                     onSelect = onModeChange,
                 )
                 ModeChip(
                     value = AiMode.AUTO,
                     selected = mode,
                     labelRes = R.string.ai_mode_auto,
+                    enabled = aiEnabled,
                     onSelect = onModeChange,
                 )
             }
@@ -153,10 +160,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The arguments are positional: the chip's own value, the current selection, the
-                // label resource, then the callback.
-                RelationChip(RelationType.FRIEND, relationType, R.string.ai_relation_friend, onRelationChange)
-                RelationChip(RelationType.BUSINESS, relationType, R.string.ai_relation_business, onRelationChange)
-                RelationChip(RelationType.ROMANTIC, relationType, R.string.ai_relation_romantic, onRelationChange)
+                // label resource, whether the chip accepts taps, then the callback.
+                RelationChip(RelationType.FRIEND, relationType, R.string.ai_relation_friend, aiEnabled, onRelationChange)
+                RelationChip(RelationType.BUSINESS, relationType, R.string.ai_relation_business, aiEnabled, onRelationChange)
+                RelationChip(RelationType.ROMANTIC, relationType, R.string.ai_relation_romantic, aiEnabled, onRelationChange)
             }
 
             Spacer(Modifier.height(16.dp))
@@ -168,6 +175,9 @@
                     onDismiss()
                 },
                 modifier = Modifier.fillMaxWidth(),
+                // Style improvement is the assistant's work, so it is unavailable while the
+                // assistant is off.
+                enabled = aiEnabled,
             ) {
                 Text(stringResource(R.string.ai_action_improve_style))
             }
@@ -176,18 +186,21 @@
 }
 
 /**
- * Tapping always sends this chip's own value, even when it is already selected, so a second tap
- * repeats onSelect with the same value and never clears the selection.
+ * While enabled, a tap sends this chip's own value, even when it is already selected, so a second
+ * tap repeats onSelect with the same value and never clears the selection. While disabled, a tap
+ * sends nothing, and the chip still shows whether it is selected.
  */
 @Composable
 private fun ModeChip(
     value: AiMode,
     selected: AiMode,
     labelRes: Int,
+    enabled: Boolean,
     onSelect: (AiMode) -> Unit,
 ) {
     val on = value == selected
     FilterChip(
+        enabled = enabled,
         selected = on,
         onClick = { onSelect(value) },
         label = { Text(stringResource(labelRes)) },
@@ -196,17 +209,19 @@
 
 /**
  * Follows the same rule as ModeChip for RelationType: it is highlighted only when value equals
- * selected, and a tap always reports value.
+ * selected, and a tap reports value as long as the chip is enabled.
  */
 @Composable
 private fun RelationChip(
     value: RelationType,
     selected: RelationType,
     labelRes: Int,
+    enabled: Boolean,
     onSelect: (RelationType) -> Unit,
 ) {
     val on = value == selected
     FilterChip(
+        enabled = enabled,
         selected = on,
         onClick = { onSelect(value) },
         label = { Text(stringResource(labelRes)) },
